When a request goes through the encrypted channel, this callback swaps the response body for the decrypted text before deciding on an error, and only that text reaches the error report. If the envelope is malformed or decrypts to something unusable, the report reads only "null10011" or similar, and the body the server actually sent is lost. We want an opt-in way for a callback to include the undecrypted body in its error reports when encryption was used. Existing callbacks must keep reporting exactly what they report today.

Today onAfter reassigns the json parameter as soon as encryption is active. It parses the body as a UserInfo envelope, decrypts getUser_info(), and from then on json holds the decrypted text, or null if the envelope parse returned null. The comment over that block says plainly that the raw body is not kept for error reports. Every later errorReport call builds its message from json alone: the business-error path sends json, the exception path sends json plus "10000", the msg path json plus "10010", and the fallback json plus "10011".

That is a real gap when something goes wrong with decryption rather than with the business logic. Suppose the envelope parse yields null. json becomes null, neither the ret nor the msg check passes, and the report text is the string "null10011". The developer reading the report learns only that the do parameter failed. Suppose instead that decrypt returns text with neither a ret nor a msg key. Then the report holds that decrypted text followed by 10011. Whether the server sent a bad envelope, a plain unencrypted error page, or an envelope encrypted with an unexpected key cannot be told from the report, because the one value that would tell is gone by then.

I want this to be opt-in. The report text goes to the log-reporting service and may be read by tooling that expects the current shape. The raw body can also be sizable. So current callbacks, which all use the single-argument constructor, must produce byte-for-byte the same report strings. The callback in the existing test, which builds a MediaCallback from BaseData.class, has to behave exactly as before.

The choice of where the switch lives follows from the class itself. MediaCallback has only one constructor, taking the Type. It is used as an anonymous subclass at the call site, so a second constructor that takes a boolean fits naturally: new MediaCallback<X>(X.class, true) { ... }. A setter would also work, but the callback is built inline and passed straight to execute, so a constructor argument is the less awkward call. The option is fixed for the callback's lifetime, so I store it in a final field. The old constructor chains to the new one with false. The comment above the constructor says only the single-argument constructor exists and that therefore deBug stays false. The first half stops being true, so I rewrite it. The second half still holds, since neither constructor reaches the parent's debug variant.

To know whether there is a raw body worth reporting, I keep a local rawBody. It starts as null and is set to the original json inside the encryption branch, just before the reassignment. Outside the encrypted path it stays null, so even an opted-in callback adds nothing to reports for plain responses, where json already is the raw body and repeating it would only double the report. I also rewrite the comment over that block so it says the raw body is kept locally and used for reports when the option is on.

The report text itself is built by a small private helper that returns an empty string unless the option is on and rawBody is non-null. Otherwise it returns " raw=" followed by the raw body. I append this after the existing text, including after the numeric code, rather than before it. That way the existing prefix, json followed by 10000, 10010 or 10011, or the bare json for business errors, stays at the front of the message. Anything that parses the code off those reports still finds it in the same place, and the raw part is a clearly marked tail. The helper is used at all four errorReport sites, so every path that reports the decrypted text can also carry the original. That includes the business-error branch, where ret is not 1. A business error after successful decryption is less likely to need the raw body, but skipping it there would make the option behave unevenly, and the option is off by default anyway.

The examples, with the option off, come out unchanged. The null-envelope case still reports "null10011", and a successful ret 1 response still goes to onNext with no report at all. With the option on and encryption active, the null-envelope case reports "null10011 raw=" followed by the body exactly as received. A decrypted body carrying ret 0 and a msg reports the decrypted json, then " raw=", then the envelope, while onError, onErrorData and onErrorJavaBean get the same arguments as before. The hooks never see the raw body. Only the report text changes, and onError keeps its codes and messages.

Some edge cases need care. If encryption is active and the body itself is null, rawBody is null and the suffix stays empty, which is right because there is nothing to add. Exceptions thrown by the envelope parse or by decrypt still propagate out of onAfter as the comment describes. This option does not change that, because it is about reporting, not about catching. I keep that comment as it is. A separate decision about swallowing decryption failures would change behaviour for callers and does not belong with a reporting switch. The class header still reads correctly too: the pipeline remains unchecked, does no resetData, and does not notify CallbackActions.

I considered reusing the parent's deBug flag instead of adding a new one, since it already expresses "more diagnostics". But its meaning in Callback is probably broader than error-report content, and the constructor comment deliberately pins it to false for this class. Tying raw-body reporting to it would quietly change whatever else deBug controls. A dedicated field keeps the effect to exactly the report text.

The test should pin down a few things. With the default constructor and encryption active, a 10011 report text must equal json plus "10011" with no raw part. With the new constructor and encryption active, the same case must end in " raw=" followed by the original body. With the new constructor but encryption inactive, no raw part appears at all. It should also check that the onError arguments are identical in every one of these cases.

No other file needs to change. The new constructor is additive, the field and helper are private, and the existing single-argument constructor keeps its signature and behaviour.

@@ -21,19 +21,37 @@
 public abstract class MediaCallback<T extends BaseData> extends Callback<T> {
 
     /**
-     * Only the single-argument constructor exists, so deBug always stays false for this class.
+     * When true and the response came through the encrypted envelope, error reports also carry
+     * the body exactly as received, before decryption.
+     */
+    private final boolean mReportRawBody;
+
+    /**
+     * Neither constructor passes deBug to the parent, so deBug always stays false for this class.
+     * Error reports hold only the decrypted text, as before.
      */
     public MediaCallback(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * @param reportRawBody when true, error reports for encrypted responses also append the
+     *                      undecrypted body after the error code, marked with " raw=".
+     */
+    public MediaCallback(Type type, boolean reportRawBody) {
         super(type);
+        mReportRawBody = reportRawBody;
     }
 
     @Override
     public void onAfter(String json, String url, HttpRequest httpRequest) {
         // When encryption is active, json is replaced by the decrypted user_info before
         // classification (null when the body is no envelope, which gives 10011). The raw body is
-        // not kept for error reports.
+        // kept in rawBody and only added to error reports when mReportRawBody is set.
+        String rawBody = null;
         if (httpRequest.encryptBus != null && httpRequest.encryptBus.isSuccess()) {
             Log.i("json = " + json);
+            rawBody = json;
             // Exceptions thrown while parsing the envelope or decrypting are not caught in this
             // method and propagate to whoever called onAfter.
             UserInfo userInfo = (UserInfo) JsonUtils.fromJson(json, UserInfo.class);
@@ -60,7 +78,8 @@
                     // Unlike Callback, business errors are not passed to the SDK's
                     // CallbackActions, only reported and sent to this callback's own hooks.
                     LogReportUtils.getDefault().errorReport(url,
-                            httpRequest.params.get("do"), json);
+                            httpRequest.params.get("do"),
+                            json + rawBodySuffix(rawBody));
                     // 错误码 返回 自己的处理回调
                     onError(entity.getRet(), entity.getMsg(), "");
                     onErrorData(entity.getRet(), entity.getMsg(), url,
@@ -77,7 +96,8 @@
                                 url,
                                 httpRequest.params.get("do"),
                                 json
-                                        + "10000");
+                                        + "10000"
+                                        + rawBodySuffix(rawBody));
                 onError(10000, "请求数据失败:"
                         + httpRequest.params.get("do"), "");
                 onErrorData(10000, "请求数据失败:"
@@ -88,16 +108,28 @@
                 && !TextUtils.isEmpty(JsonUtils.getValue(json, "msg"))) {
             LogReportUtils.getDefault().errorReport(url,
                     httpRequest.params.get("do"),
-                    json + "10010");
+                    json + "10010" + rawBodySuffix(rawBody));
             // The error text here is the server's own "msg" value, not a locally built message.
             onError(10010,
                     JsonUtils.getValue(json, "msg"), "");
         } else {
             LogReportUtils.getDefault().errorReport(url,
                     httpRequest.params.get("do"),
-                    json + "10011");
+                    json + "10011" + rawBodySuffix(rawBody));
             onError(10011, "请求数据失败:"
                     + httpRequest.params.get("do"), "");
         }
     }
+
+    /**
+     * Text appended after the existing error report. Empty unless this callback was created with
+     * reportRawBody set and the response actually came through the encrypted envelope, so the
+     * default reports stay unchanged.
+     */
+    private String rawBodySuffix(String rawBody) {
+        if (!mReportRawBody || rawBody == null) {
+            return "";
+        }
+        return " raw=" + rawBody;
+    }
 }
